The packages screen tests only ever follow the "yes" path. Every confirmation is accepted, the contact picker always returns a contact, and the confirm screen is always confirmed. Nothing checks what happens when the user backs out. Backing out should send no server command and change no balance, subscription or list. That covers closing the solfah confirmation, the renew dialog or the cancel confirmation, and leaving the confirm screen or the contact picker without choosing. These paths touch an agent's money and a customer's subscriptions, so a wrongly sent command would do real harm. Add tests that pin this down.

Each interactive test here accepts the dialog it acts on, apart from the more-button dialog that the subscribing test dismisses. `solfahCheckSetsTheGiveMeSpinner` clicks the positive button and then expects one CMD0000000053. `renewingExtendsTheSubscriptionAndRedrawsTheLists` clicks item 0 of the renew dialog and expects one CMD0000000056. `cancellingRemovesTheSubscription` clicks the positive button and expects one CMD0000000055. The `subscribe` helper always presses "تأكيد" on the confirm screen and passes that screen's result code and intent back to the packages screen. `otherOperatorsFilterLocallyAndTheContactButtonFillsTheNumber` always returns RESULT_OK with a contact URI.

So a regression that sends one of these commands when the user declines would pass every test. So would one that only reacts to a declined dialog by dropping the list or the typed number. The comment in the solfah test says "Only the positive button sends CMD0000000053", but nothing checks the "only" half of that sentence. That is the gap I want to close, and each command that changes money or subscriptions should get its own refusal case.

I am adding five tests, one per path. For the three dialogs I close the dialog with `dismiss()` rather than looking up a negative button. The subscribing test already closes the more-button dialog with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, so that call is known to work here. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null on any dialog built without a negative button, and the test would then fail for the wrong reason. Dismissing also matches what a user does with the back key or by tapping outside, which is the most common way of saying no. After dismissing I wait with `AppRunner.waitUntil(AppRunner::idle)`, as the positive tests do. A request wrongly started from the dismiss would then be counted before the assertion, not after it.

For the solfah case I type 771234567, which the existing test shows brings up the check button. I record the give-me spinner position and click the button. Then I close the confirmation and assert three things: CMD0000000053 was sent zero times, the spinner position is what it was, and the check button is still shown while `llCheckSolfah` is not. This mirrors the three effects the positive test asserts, turned around. The one guess is that `llCheckSolfah` is hidden before a check. That is probably so, since the positive test treats it becoming shown as the effect of the reply.

For renewing I reuse 772345678. I read the current balance text before opening the dialog instead of hard-coding a value. The positive test only tells me it becomes "1800" afterwards, so the starting value is not something I should invent. After dismissing, CMD0000000056 must have count 0, the balance text must equal what was read, and the first existing row must still show "12/06/2025". Under the present lines nothing checks this. With the new test, a renew dialog that sent the command on dismiss would move the count to 1 and change the date, and the test would fail.

For cancelling I type 771234567, whose existing list is 501 and 504 per the first test. I press the delete button on row 0 and dismiss the confirmation. The test expects CMD0000000055 to have count 0 and the existing list to read exactly 501, 504. The accepting test gives just 504 for the same input, so the two cases sit side by side and differ only in the button.

Backing out of the confirm screen needs the first half of `subscribe` without the second. The helper clicks the row, picks item 0 of the sheet and takes the next started activity for a result. It then builds ConfirmActivity, confirms and delivers the result. I split the first part into its own helper that returns the `ShadowActivity.IntentForResult`, and `subscribe` now starts by calling it. `subscribe` keeps its signature and does exactly what it did, so both subscribing tests behave as before. A separate helper is better than copying the three lines into the new test. The sheet lookup and the choice of item 0 then live in one place.

In the new test I deliver Activity.RESULT_CANCELED with a null intent. That is what Android hands back when the user leaves a screen started for a result without setting one. I do not build ConfirmActivity at all, because pressing back on it would produce exactly that result. Before that I record the agent's balance from `AppRunner.server.balanceOf("agent1")` and the main screen's `textViewMainLastAmount`. Afterwards CMD0000000072 must have count 0 and the packages screen must not be finishing. Both balances must be unchanged, and the existing list for 771234567 must still be 501, 504. Compare the present subscribing test: the same row 1 with a confirmed result gives count 1, a finishing screen and a main balance of 248800.

For the contact picker I type 733456789 and record `textViewContactName`. I register the same `Contacts` provider as the existing test and click the search button. I take the pick request and answer it with RESULT_CANCELED and null. The typed number must stay "733456789", the contact name must stay what it was and the GSM list must still be just 505. Without the cancelled case, an `onActivityResult` that reads `data.getData()` before checking the result code would go unnoticed. Such code would throw on a cancelled pick, and the number-cleaning path would never be exercised with nothing to clean. I register the provider here as well so that any lookup the screen might run still finds a well-formed cursor. The only assertion that could then change is the name, which would show a lookup that should not have happened.

One edge case is that command counts must start at zero for each test. `stopServer` runs `AppRunner.stop()` after every test, and each test logs in afresh through `openBaqat`, so counts are probably per server start. The positive tests already rely on that when they expect exactly 1. Another is that typing 771234567 sends one CMD0000000054, but none of my assertions count that command, so it does not interfere.

I also have to be careful that `rows` measures and lays out the recycler on every call. I fetch rows again after each dialog closes, as the renew test's own comment advises, rather than keeping the old row view.

The new tests go next to the accepting test each one mirrors: the contact case after the operators test, the solfah case after the solfah test, the back-out case after the low-balance test, the renew case after the renew test and the cancel case after the cancel test. The extracted helper goes just before `openBaqat` with the other helpers. No existing assertion is loosened, and no existing comment becomes false. The `subscribe` javadoc still describes what it does, since it still picks, takes the first option and confirms.

The file needs no new imports. `Activity`, `Spinner`, `ShadowActivity`, `ShadowAlertDialog` and `AlertDialog` are all imported already, and every AppRunner call I use appears in the file in the same form.

@@ -102,6 +102,23 @@
 		assertEquals(Contacts.NAME, text(baqat, R.id.textViewContactName));
 		assertEquals(Arrays.asList("506"), ids(baqat, R.id.recycler_viewavailablebaqatGSM));
 		assertEquals(0, AppRunner.server.commandCount("CMD0000000054"));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheTypedNumber() {
+		BaqatActivity baqat = openBaqat("agent1", "12345");
+		type(baqat, "733456789");
+		String name = text(baqat, R.id.textViewContactName);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		baqat.findViewById(R.id.imageButtonSearchPhone).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(baqat).getNextStartedActivityForResult();
+		// Leaving the contacts screen without choosing gives RESULT_CANCELED and no data, so the
+		// number typed before, the contact name and the package list stay as they were.
+		shadowOf(baqat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals("733456789", text(baqat, R.id.editTextPhone));
+		assertEquals(name, text(baqat, R.id.textViewContactName));
+		assertEquals(Arrays.asList("505"), ids(baqat, R.id.recycler_viewavailablebaqatGSM));
 	}
 
 	@Test
@@ -177,6 +194,24 @@
 	}
 
 	@Test
+	public void closingTheSolfahConfirmationSendsNothing() {
+		BaqatActivity baqat = openBaqat("agent1", "12345");
+		type(baqat, "771234567");
+		View check = baqat.findViewById(R.id.buttonCheckSolfah);
+		Spinner giveMe = (Spinner) baqat.findViewById(R.id.spinnerGiveMeBC);
+		int before = giveMe.getSelectedItemPosition();
+		check.performClick();
+		// Closing the confirmation without its positive button must neither send CMD0000000053
+		// nor move the spinner or swap the check button for the solfah panel.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000053"));
+		assertEquals(before, giveMe.getSelectedItemPosition());
+		assertTrue(check.isShown());
+		assertFalse(baqat.findViewById(R.id.llCheckSolfah).isShown());
+	}
+
+	@Test
 	public void subscribingOrdersThePackageFromTheMainScreen() {
 		BaqatActivity baqat = openBaqat("agent1", "12345");
 		type(baqat, "771234567");
@@ -209,6 +244,24 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertEquals("لا يمكن انشاء الطلب , الرصيد لا يسمح بذلك", message);
 		assertEquals(5.0, AppRunner.server.balanceOf("agent4"), 0.001);
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenOrdersNothing() {
+		BaqatActivity baqat = openBaqat("agent1", "12345");
+		type(baqat, "771234567");
+		double agentBalance = AppRunner.server.balanceOf("agent1");
+		String shown = ((TextView) main.findViewById(R.id.textViewMainLastAmount)).getText().toString();
+		ShadowActivity.IntentForResult open = openConfirm(baqat, 1);
+		// The confirm screen is left with the back button, which gives RESULT_CANCELED and no
+		// data. No CMD0000000072 goes out and the packages screen stays open.
+		shadowOf(baqat).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000072"));
+		assertFalse(baqat.isFinishing());
+		assertEquals(agentBalance, AppRunner.server.balanceOf("agent1"), 0.001);
+		assertEquals(shown, ((TextView) main.findViewById(R.id.textViewMainLastAmount)).getText().toString());
+		assertEquals(Arrays.asList("501", "504"), ids(baqat, R.id.recycler_viewexistbaqat));
 	}
 
 	@Test
@@ -266,6 +319,22 @@
 	}
 
 	@Test
+	public void closingTheRenewDialogKeepsTheSubscription() {
+		BaqatActivity baqat = openBaqat("agent1", "12345");
+		type(baqat, "772345678");
+		String balance = text(baqat, R.id.textViewCurrentBalance);
+		rows(baqat, R.id.recycler_viewexistbaqat).get(0).findViewById(R.id.imageButtonrenewExistBaqah).performClick();
+		// Closing the renew dialog without choosing an item sends no CMD0000000056, and the
+		// balance and the end date stay as they were.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000056"));
+		assertEquals(balance, text(baqat, R.id.textViewCurrentBalance));
+		View row = rows(baqat, R.id.recycler_viewexistbaqat).get(0);
+		assertEquals("12/06/2025", ((TextView) row.findViewById(R.id.textViewBaqahEndDate)).getText().toString());
+	}
+
+	@Test
 	public void cancellingRemovesTheSubscription() {
 		BaqatActivity baqat = openBaqat("agent1", "12345");
 		type(baqat, "771234567");
@@ -279,18 +348,39 @@
 		assertEquals(Arrays.asList("504"), ids(baqat, R.id.recycler_viewexistbaqat));
 	}
 
+	@Test
+	public void closingTheCancelConfirmationKeepsTheSubscription() {
+		BaqatActivity baqat = openBaqat("agent1", "12345");
+		type(baqat, "771234567");
+		// Closing the confirmation for 501 without its positive button sends no CMD0000000055,
+		// so both 501 and 504 stay in the existing list.
+		rows(baqat, R.id.recycler_viewexistbaqat).get(0).findViewById(R.id.imageButtondeleteExistBaqah).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000055"));
+		assertEquals(Arrays.asList("501", "504"), ids(baqat, R.id.recycler_viewexistbaqat));
+	}
+
 	// ---- helpers
 
 	/** Picks the available package at this row, its first option (pay and activate) and confirms. */
 	private void subscribe(BaqatActivity baqat, int row) {
+		ShadowActivity.IntentForResult open = openConfirm(baqat, row);
+		ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, open.intent).setup().get();
+		withText(confirm.getWindow().getDecorView(), "تأكيد").performClick();
+		shadowOf(baqat).receiveResult(open.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		AppRunner.waitUntil(AppRunner::idle);
+	}
+
+	/**
+	 * Picks the available package at this row and its first option (pay and activate), and returns
+	 * the request that opens the confirm screen, leaving it unanswered.
+	 */
+	private static ShadowActivity.IntentForResult openConfirm(BaqatActivity baqat, int row) {
 		rows(baqat, R.id.recycler_viewavailablebaqat).get(row).performClick();
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(sheet).clickOnItem(0);
-		ShadowActivity.IntentForResult open = shadowOf(baqat).getNextStartedActivityForResult();
-		ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, open.intent).setup().get();
-		withText(confirm.getWindow().getDecorView(), "تأكيد").performClick();
-		shadowOf(baqat).receiveResult(open.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-		AppRunner.waitUntil(AppRunner::idle);
+		return shadowOf(baqat).getNextStartedActivityForResult();
 	}
 
 	private BaqatActivity openBaqat(String agent, String password) {
